The shared MS-GF+ table in the result-file tests says decoy prefixes are matched in either case, but nothing checks it. The only lower-case decoy, xxx_P9, is alone in its spectrum, so a loader that took it for a target would return the same rows. No spectrum has two decoys either, so picking the best decoy is never tested. The table should include a spectrum where lower-case decoys compete with a target, with the worse decoy listed first. The file-order test should also compare every row, not just two sample rows.

The results helper writes one MS-GF+ style table that three tests share. Spectrum index=1 has two targets and the upper-case decoy XXX_P2. Spectrum index=2 has one target. Spectrum index=3 has only the lower-case decoy xxx_P9. The comment above the data says decoys carry XXX_ or xxx_ and that the prefix is matched in either case. As the test is built now, that is a claim with no check behind it.

The reason is how two-votes selection works, as the twoVotes test describes it. Rows are grouped by SpecFile plus SpecID, and each group keeps its best target and its best decoy. For index=3 the only row is xxx_P9. If the loader saw it as a decoy, it would be kept as the best decoy. If the loader missed the lower-case prefix and saw it as a target, it would be kept as the best target. Both readings give the same single row with 1e-6. So the expected string in twoVotesKeepsBestTargetAndDecoyPerSpectrum passes either way, and so does the 3,xxx_P9,K,R,CCCK,1e-6 line in msgfPlusTwoVotesWithCutOff. A case-sensitive prefix check would pass the whole suite.

There is a second gap of the same kind. Index=1 has two targets, P1 at 1e-5 and P3 at 1e-9, so the best-target choice is tested. But no spectrum has two decoys, so the best-decoy choice is never tested. A loader that kept the first decoy it met in each group would pass, and so would one that kept the last decoy.

The fix is to give the shared table a spectrum where the answer depends on both points. I add index=4 with three rows in this order: xxx_P7 at 1e-2, target P5 at 1e-4, then xxx_P6 at 1e-8. The decoys are lower case. The better decoy comes after the worse one, so keeping whichever decoy appears first gives the wrong row. The target sits between the decoys, so the group really has two kinds of rows to separate.

Here is the outcome for index=4 in each case. With the current data there is no index=4, so no outcome can tell a case-insensitive prefix match from a case-sensitive one. With the new rows, a correct loader keeps P5 (1e-4) as the target and xxx_P6 (1e-8) as the decoy. A loader that missed xxx_ would see three targets and keep only xxx_P6, which has the lowest SpecEValue, so P5 would be missing from the output. A loader that kept the first decoy would keep xxx_P7 at 1e-2 instead of xxx_P6. Each of these bugs gives a different string, so the assertions can tell them apart.

I considered a separate small file in a new test instead of extending results. I rejected it because the comment that makes the claim sits in results. Both the DBSearchAnnotation and the MSGFPlusAnnotation two-votes loaders read that table. Putting the case there checks both loaders against the same data. The cost is that every test reading results has to be updated, and I do that.

The twoVotes expectation grows from four survivors to six, still sorted by SpecEValue: P3 1e-9 (index=1), xxx_P6 1e-8 (index=4), XXX_P2 1e-7 (index=1), xxx_P9 1e-6 (index=3), P5 1e-4 (index=4), P1 1e-3 (index=2). The new decoy falls between the two existing best rows, so the sort also has to interleave spectra instead of simply adding one at the end. The comment there changes to describe the index=4 group and the count of six.

For msgfPlusTwoVotesWithCutOff the cut-off is 1e-6 and inclusive. Of the new rows only xxx_P6 at 1e-8 passes. P5 at 1e-4 and xxx_P7 at 1e-2 are both above the cut-off, whether the cut-off applies before or after the two-votes step. The expected output gains the line 4,xxx_P6,R,A,HHHK,1e-8 between the 1e-9 and 1e-7 lines. I give xxx_P6 the flanks pre=R and post=A and the peptide R.HHHK.A. Then Prefix and Suffix come out as R and A, which differ from the K and R the other decoys carry, so that row also checks flank parsing a little. The comment about rows falling past the cut-off has to name P5 and xxx_P7 as well.

loadResultsFileKeepsFileOrder counts rows, and its count goes from five to eight. The comment stays true in substance: the blank line is still skipped, and it still sits before index=3. That test is also weak in its own way. Its name claims file order, but it checks only anns[1] and anns[4]. A loader that swapped rows 0 and 2 would pass. With three more rows the gap grows, so I add one assertion that compares every row through the rows helper with SHOW, in file order. That pins xxx_P7 ahead of P5 and xxx_P6, which is the order the two-votes test relies on being reordered. The two spot checks stay as they are, since anns[1] is still XXX_P2 and anns[4] is still xxx_P9. The header-only e.tsv check is not affected.

Some edge cases I checked. The new rows use scan 13 and charge 2, and QValue values that no assertion reads. The file name a.mzML is the same, so grouping depends only on SpecID. The SpecEValue strings are written exactly as the assertions expect them back. The existing checks already show that toString returns values like 1e-7 verbatim, so 1e-2 and 1e-8 will come back as written. No new SpecEValue equals an existing one, so tie order never decides the expected strings.

The missing-column test and the parameter-file test do not use results and stay as they are. insertInIncreasingOrderMergesSortedRows builds its own table and is not affected either.

What the tests will pin down after this: a lower-case decoy that shares a spectrum with a target is kept next to that target, not in place of it. Of several decoys in one spectrum, the one with the lowest score survives, wherever it stands in the file. The full file order is returned by LoadResultsFile. Both two-votes loaders are held to the same expectations on the same data, and the comment in results now describes rows that actually test its claim.

@@ -30,16 +30,25 @@
 	 */
 	private static final String[] SHOW = {"SpecID", "Protein", "SpecEValue"};
 
-	/** Spectrum index=1: two targets and a decoy; index=2: a target; index=3: a decoy only. */
+	/**
+	 * Spectrum index=1: two targets and a decoy; index=2: a target; index=3: a decoy only; index=4:
+	 * a target between two lower-case decoys, the worse decoy first in the file.
+	 */
 	private File results() throws Exception {
 		// The blank line checks that loaders skip empty lines. Decoys carry XXX_ or xxx_, so the
-		// prefix is matched in either case.
+		// prefix must be matched in either case. index=3 alone cannot show that, since its decoy
+		// has no target to compete with, so index=4 puts a target between two xxx_ decoys: a
+		// loader that took xxx_ for a target would keep only the best of the three rows, and a
+		// loader that kept the first decoy it met would keep xxx_P7 instead of xxx_P6.
 		return TestIO.write(tmp.getRoot(), "r.tsv", "#SpecFile\tSpecID\tScanNum\tCharge\tPeptide\tProtein\tSpecEValue\tQValue",
 				"a.mzML\tindex=1\t10\t2\tK.PEPTIDE.R\tP1(pre=K,post=R)\t1e-5\t0.01",
 				"a.mzML\tindex=1\t10\t2\tK.PEPTIDEK.R\tXXX_P2(pre=K,post=R)\t1e-7\t0.0",
 				"a.mzML\tindex=1\t10\t3\tK.PEPM+16TIDE.R\tP3(pre=K,post=-);P4(pre=R,post=A)\t1e-9\t0.0",
 				"a.mzML\tindex=2\t11\t2\tK.AAAK.R\tP1(pre=K,post=R)\t1e-3\t0.2", "",
-				"a.mzML\tindex=3\t12\t2\tK.CCCK.R\txxx_P9(pre=K,post=R)\t1e-6\t0.05");
+				"a.mzML\tindex=3\t12\t2\tK.CCCK.R\txxx_P9(pre=K,post=R)\t1e-6\t0.05",
+				"a.mzML\tindex=4\t13\t2\tK.LLLK.R\txxx_P7(pre=K,post=R)\t1e-2\t0.3",
+				"a.mzML\tindex=4\t13\t2\tK.GGGK.R\tP5(pre=K,post=R)\t1e-4\t0.1",
+				"a.mzML\tindex=4\t13\t2\tR.HHHK.A\txxx_P6(pre=R,post=A)\t1e-8\t0.0");
 	}
 
 	/**
@@ -77,10 +86,16 @@
 	@Test
 	public void loadResultsFileKeepsFileOrder() throws Exception {
 		DBSearchAnnotation[] anns = DBSearchAnnotation.LoadResultsFile(results().getPath());
-		// Five rows, because the blank line is skipped.
-		assertEquals(5, anns.length);
+		// Eight rows, because the blank line is skipped.
+		assertEquals(8, anns.length);
 		assertEquals("index=1,XXX_P2(pre=K,post=R),1e-7", anns[1].toString(SHOW, ","));
 		assertEquals("index=3,xxx_P9(pre=K,post=R),1e-6", anns[4].toString(SHOW, ","));
+		// Every row comes back as written and in the order of the file, so the worse decoy xxx_P7
+		// still precedes P5 and xxx_P6 here. The two-votes tests below depend on that order.
+		assertEquals("index=1,P1(pre=K,post=R),1e-5\nindex=1,XXX_P2(pre=K,post=R),1e-7\n"
+				+ "index=1,P3(pre=K,post=-);P4(pre=R,post=A),1e-9\nindex=2,P1(pre=K,post=R),1e-3\n"
+				+ "index=3,xxx_P9(pre=K,post=R),1e-6\nindex=4,xxx_P7(pre=K,post=R),1e-2\n"
+				+ "index=4,P5(pre=K,post=R),1e-4\nindex=4,xxx_P6(pre=R,post=A),1e-8\n", rows(anns, SHOW));
 		// A file with a header but no rows gives an empty array here.
 		assertEquals(0, DBSearchAnnotation.LoadResultsFile(TestIO.write(tmp.getRoot(), "e.tsv", "#Protein\tCharge").getPath()).length);
 	}
@@ -89,12 +104,15 @@
 	@Test
 	public void twoVotesKeepsBestTargetAndDecoyPerSpectrum() throws Exception {
 		// Rows are grouped by SpecFile plus SpecID. For index=1, P3 (1e-9) beats P1 (1e-5) as the
-		// target and XXX_P2 (1e-7) is the decoy. The other two spectra keep their single row each.
-		// The four survivors are then ordered by SpecEValue, from 1e-9 up to 1e-3.
+		// target and XXX_P2 (1e-7) is the decoy. index=2 and index=3 keep their single row each.
+		// For index=4, P5 (1e-4) is the only target and stays beside the lower-case decoys, of
+		// which xxx_P6 (1e-8) beats xxx_P7 (1e-2) although it comes later in the file.
+		// The six survivors are then ordered by SpecEValue, from 1e-9 up to 1e-3.
 		DBSearchAnnotation[] anns = DBSearchAnnotation.LoadResultsFileIncreasingOrderTwoVotes_Double(results().getPath(), "SpecEValue",
 				"SpecFile", "SpecID");
-		assertEquals("index=1,P3(pre=K,post=-);P4(pre=R,post=A),1e-9\nindex=1,XXX_P2(pre=K,post=R),1e-7\n"
-				+ "index=3,xxx_P9(pre=K,post=R),1e-6\nindex=2,P1(pre=K,post=R),1e-3\n", rows(anns, SHOW));
+		assertEquals("index=1,P3(pre=K,post=-);P4(pre=R,post=A),1e-9\nindex=4,xxx_P6(pre=R,post=A),1e-8\n"
+				+ "index=1,XXX_P2(pre=K,post=R),1e-7\nindex=3,xxx_P9(pre=K,post=R),1e-6\n"
+				+ "index=4,P5(pre=K,post=R),1e-4\nindex=2,P1(pre=K,post=R),1e-3\n", rows(anns, SHOW));
 		// Unlike LoadResultsFile, this loader returns null for a file with no rows.
 		assertNull(DBSearchAnnotation.LoadResultsFileIncreasingOrderTwoVotes_Double(
 				TestIO.write(tmp.getRoot(), "e.tsv", "#Protein\tCharge").getPath(), "x", "y", "z"));
@@ -120,8 +138,9 @@
 				"SpecFile", "SpecID", 1e-6);
 		// SpecID loses its index= prefix. For P3;P4 only the first protein and its flanks K and -
 		// are kept, and +16 is stripped from the peptide. The 1e-6 row stays and the 1e-3 row
-		// falls past the cut-off.
-		assertEquals("1,P3,K,-,PEPMTIDE,1e-9\n1,XXX_P2,K,R,PEPTIDEK,1e-7\n3,xxx_P9,K,R,CCCK,1e-6\n",
+		// falls past the cut-off. For index=4 the lower-case decoy xxx_P6 (1e-8) is kept with its
+		// flanks R and A, while P5 (1e-4) and xxx_P7 (1e-2) fall past the cut-off as well.
+		assertEquals("1,P3,K,-,PEPMTIDE,1e-9\n4,xxx_P6,R,A,HHHK,1e-8\n1,XXX_P2,K,R,PEPTIDEK,1e-7\n3,xxx_P9,K,R,CCCK,1e-6\n",
 				rows(anns, new String[] {"SpecID", "Protein", "Prefix", "Suffix", "UnmoddedPeptide", "SpecEValue"}));
 	}
 
